The child register list shows each child's mobile number only as plain text. Field workers who open this list often want to call the family, and today they have to read the number off the screen and type it into the dialer by hand, which is slow and invites mistakes. Screens that show this list should be able to opt in so that tapping a row's phone number opens the phone's dialer with that number filled in. Rows without a number should not react to taps. Screens that do not opt in must behave exactly as they do now.

Right now the adapter fills the phone field in `bindData` with `getValue(cursor, "mobile")`, and that is all. `getValue` turns SQL NULL and the literal text "null" into an empty string. Any other stored text, including an empty string, comes back unchanged. So the field holds either a number as stored or nothing, and it is a passive `TextView`. Calling the family means copying the digits by hand.

This belongs in the adapter because the number is read from the cursor and bound here. The screen only gets list items, so it has no easy way to attach a per-row action to a child view. The adapter's current constructor already takes every argument the two screens pass: the activity, the layout, the cursor, empty `from`/`to` arrays and a zero flag. I'm keeping that signature so both call sites compile and behave as they do today. I'll add a second constructor with a trailing `boolean dialOnTap`. The old constructor delegates to it with `false`, so the `super(...)` call and the field setup happen in one place. The comment about the flags argument moves with the `super` call. I'm not putting a global setting or a setter on the adapter: views are bound as soon as the list is attached, and a flag fixed at construction can't change halfway through.

I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission, and the user still decides whether to place the call. A mistapped row then costs one back press rather than a call. The URI comes from `Uri.fromParts("tel", number, null)`, which encodes characters such as `#` or spaces that a plain string concatenation into a `tel:` URI would mangle. The click handler starts the activity from `v.getContext()`. Both screens pass the activity itself as the context, so no new-task flag is needed. A device without a dialer, such as a tablet without telephony, throws `ActivityNotFoundException`. I catch that and log it in the same `Log.e` style the file already uses, instead of crashing the list.

Recycling is the main edge case. `bindData` runs for new views and for reused ones, so a view that was bound to a row with a number may later be reused for a row without one. When dialing is enabled and the trimmed number is empty, I clear the listener and then call `setClickable(false)`. The order matters because `setOnClickListener(null)` marks the view clickable again. When dialing is disabled I return before touching the view at all. That keeps today's behaviour byte for byte for existing callers, and the flag is fixed per adapter, so no stale listener can come from an enabled state.

The phone binding changes from reading the column straight into `setText` to reading it once into a local `phoneNo`. That local is shown and then passed to the new private helper. `getValue` is still called exactly once for "mobile", so the per-row log output stays the same. The text shown in the field also stays the same: I trim the number only for the empty check and the URI, not for display.

There is a trade-off. A clickable child inside a list row takes touches in its own area, so with dialing on, tapping the phone number no longer triggers the row's item click. This is another reason the behaviour is opt-in rather than the default.

Two examples. Take a row with mobile "9876543210". Today the field shows "9876543210" and tapping it does nothing. With `dialOnTap` true it still shows "9876543210", and a tap opens the dialer with a `tel` URI for 9876543210. Now take a row whose mobile column holds the text "null". Today and afterwards the field shows "", and with dialing enabled the field is made non-clickable, so a tap does nothing, even on a recycled view that had a listener before.

A test should check four things. With the old constructor, the phone view has no click listener. With the new flag and a number, a click fires an `ACTION_DIAL` intent whose data is the `tel` URI. With the flag and an empty, NULL, "null" or whitespace-only mobile, the view ends up not clickable. And rebinding a recycled view from a row with a number to one without clears the listener.

@@ -6,8 +6,11 @@
  */
 package org.pelrevik.eanmapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +22,25 @@
 
 	int layout;
 	LayoutInflater inflater;
+	boolean dialOnTap;
 
 	public LazyCursorAdapterChild(Context context, int layout, Cursor c,
 			String[] from, int[] to, int flags) {
+		this(context, layout, c, from, to, flags, false);
+	}
+
+	/**
+	 * Same as the constructor above; when dialOnTap is true, tapping a row's phone number opens
+	 * the dialer with that number filled in. No call is placed until the user confirms there.
+	 */
+	public LazyCursorAdapterChild(Context context, int layout, Cursor c,
+			String[] from, int[] to, int flags, boolean dialOnTap) {
 		// This constructor takes the flags argument that SimpleCursorAdapter passes on to
 		// CursorAdapter.
 		super(context, layout, c, from, to, flags);
 		this.layout = layout;
 		this.inflater = LayoutInflater.from(context);
+		this.dialOnTap = dialOnTap;
 	}
 
 	@Override
@@ -78,10 +92,41 @@
 		tv_item_father_name.setText(getValue(cursor, "hname"));
 
 		// Phone no
-		tv_item_phone_no.setText(getValue(cursor, "mobile"));
+		String phoneNo = getValue(cursor, "mobile");
+		tv_item_phone_no.setText(phoneNo);
+		bindDial(tv_item_phone_no, phoneNo);
 
 		// Page No
 		tv_item_page_no.setText((position + 1) + "");
+	}
+
+	/**
+	 * When dialing on tap is enabled, makes the phone field open the dialer for rows that have a
+	 * number. Views are recycled, so rows without a number get their listener cleared.
+	 */
+	private void bindDial(TextView tv_phone, String phoneNo) {
+		if (!dialOnTap) {
+			return;
+		}
+		String number = phoneNo.trim();
+		if (number.length() == 0) {
+			// setOnClickListener marks the view clickable, so clickable is reset afterwards.
+			tv_phone.setOnClickListener(null);
+			tv_phone.setClickable(false);
+			return;
+		}
+		final Uri uri = Uri.fromParts("tel", number, null);
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					v.getContext().startActivity(
+							new Intent(Intent.ACTION_DIAL, uri));
+				} catch (ActivityNotFoundException e) {
+					Log.e("Dial Child", "No dialer available");
+				}
+			}
+		});
 	}
 
 	/**
